The native ad feed adapter tells ad rows from menu rows only by position arithmetic, so it works only when templates sit at the exact spacing the feed activity uses. A feed with one template in the middle, no templates, or entries removed ends in a ClassCastException while binding. Let whoever builds the adapter opt in to having each row's type follow the entry actually stored there, so any mix and order of menu items and templates displays. In that mode, an entry of any other kind should be rejected with a message naming its position. Adapters built as they are today must behave exactly as before.

The adapter receives a single list of `Any` and has to decide, row by row, whether it is showing a native ad or a menu item. Today `getItemViewType` makes that decision without ever looking at the list: it takes the position modulo `NativeAdFeedActivity.ITEMS_PER_AD` and compares the remainder with a fixed offset. The entry itself is only consulted later, in `onBindViewHolder`, where it is cast to `VungleNativeTemplate` or `CommonSampleData` depending on what the arithmetic said.

That means the layout of the feed is written down twice, once by whoever fills the list and once by the adapter. The comment above the comparison admits as much: the two must mirror each other, and adding or removing items without keeping the pattern makes the casts throw. For a feed built to that exact pattern this is fine. For anything else, such as a single template in the middle, templates at uneven distances or a list with no templates at all, the adapter is unusable, although it already holds everything it needs to answer correctly.

The natural source of truth is the entry. If the object at a position is a `VungleNativeTemplate`, the row is an ad; if it is a `CommonSampleData`, the row is a menu item. Those are the same two types the binding code casts to, so a view type chosen that way cannot disagree with the cast that follows, provided the list is not altered in between without the adapter being notified.

The tempting move is to replace the arithmetic outright. I don't want to, because it would change the answer for existing callers. `NativeAdFeedActivity` builds the adapter with just the list, and so does `FeedAdaptersTest`. The test may well ask for view types on a list whose entries do not line up with the stride, and that still has to be checked. With the arithmetic as it is, such a call gets a type from the position alone, and it should keep getting it. So the new behaviour is a choice made at construction, and the default is the current rule.

Another route would be to make the stride and the offset constructor parameters. That covers other regular spacings, but it leaves the double bookkeeping in place: the caller still has to keep two numbers in step with the list, and an irregular feed or one that loses an entry still fails. A lambda from position to ad or not has the same flaw. An enum with two values, `FIXED_STRIDE` and `ITEM_TYPE`, says what the options are and reads better at the call site than a bare boolean.

In `getItemViewType` I return early for `ITEM_TYPE` and leave the stride comparison below it as it stands. The comment there stays true for the fixed stride, so it only needs to say that it speaks about that mode and to mention the alternative. The lookup goes into a small private function, `viewTypeOfItem`, which keeps the override short.

Take a list of four entries: menu item, menu item, template, menu item. Under the present lines position 0 gives remainder 0, whatever the stride. If the offset is zero, as it probably is, `getItemViewType(0)` returns `NATIVE_AD_VIEW_TYPE`, which is 1, and binding then casts a `CommonSampleData` to `VungleNativeTemplate` and throws. With `AdPlacement.ITEM_TYPE` the four positions give 0, 0, 1, 0, and each bind receives the type it casts to.

A second example is a feed holding only menu items. With that same offset, the present rule still claims an ad at position 0 and fails on the first bind. With the item rule every position returns `MENU_ITEM_VIEW_TYPE`, so the feed is simply a menu. When a list follows the activity's pattern exactly, both rules should agree at every position, which is why choosing between them is harmless for a regular feed.

Since the list is typed as `Any`, something that is neither a template nor a menu item can get in. Treating it as a menu item would only postpone the failure to a cast in binding that says nothing about the row. In the new mode I throw an `IllegalArgumentException` with the position and the class name, at the moment the type is requested. The default mode does not gain this check, because its exceptions must stay what they are. One further difference is that `ITEM_TYPE` indexes the list, so a position outside it throws, whereas the arithmetic answers for any number. `RecyclerView` only asks for positions within the item count, so this matters only to code calling the method directly.

The binding code needs no new logic. Its casts are still right for both modes, but the remark that a non-ad position is expected to hold a `CommonSampleData` describes only the stride rule, so I reword it. The ad branch gets a matching remark, since the guarantee behind its cast now also depends on the mode. If the caller mutates the list it passed in and notifies the adapter, the item rule picks up the new arrangement by itself, because it reads the list on every call and caches nothing.

A test should pin three things. An adapter built with only a list must return the same view types as now, including when the entries do not match the stride. One built with `ITEM_TYPE` should return 0, 0, 1, 0 for the mixed list above and only 0 for a menu-only list. Finally, a stray string in the list should raise `IllegalArgumentException` with its position in the message under `ITEM_TYPE`, while the default mode goes on answering from the position alone.

@@ -10,8 +10,15 @@
 
 /**
  * The [NativeAdFeedAdapter] class.
+ *
+ * @param recyclerViewItems the menu items and ad templates of the feed, in display order.
+ * @param adPlacement how ad rows are told apart from menu item rows. The default expects the
+ * templates at the positions where NativeAdFeedActivity inserts them.
  */
-class NativeAdFeedAdapter(private val recyclerViewItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NativeAdFeedAdapter(
+    private val recyclerViewItems: List<Any>,
+    private val adPlacement: AdPlacement = AdPlacement.FIXED_STRIDE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         // A menu item view type.
         private const val MENU_ITEM_VIEW_TYPE = 0
@@ -19,6 +26,24 @@
         // The Native ad view type.
         private const val NATIVE_AD_VIEW_TYPE = 1
     }
+
+    /**
+     * The ways in which the adapter can tell ad rows from menu item rows.
+     */
+    enum class AdPlacement {
+        /**
+         * Ads sit at regular positions, spaced by [NativeAdFeedActivity.ITEMS_PER_AD]. The list
+         * has to follow that pattern exactly.
+         */
+        FIXED_STRIDE,
+
+        /**
+         * The type of each list entry decides, so templates and menu items may come in any
+         * number and order. Entries of any other type are rejected.
+         */
+        ITEM_TYPE
+    }
+
     /**
      * The [MenuItemViewHolder] class.
      */
@@ -42,12 +67,16 @@
     }
 
     /**
-     * Determines the view type for the given position.
+     * Determines the view type for the given position, following the chosen [AdPlacement].
      */
     override fun getItemViewType(position: Int): Int {
-        // This must mirror where NativeAdFeedActivity inserted the templates, using the same
-        // ITEMS_PER_AD stride and starting offset. If items are added or removed without keeping
-        // that pattern, the casts in onBindViewHolder throw ClassCastException.
+        if (adPlacement == AdPlacement.ITEM_TYPE) {
+            return viewTypeOfItem(position)
+        }
+        // With a fixed stride this must mirror where NativeAdFeedActivity inserted the templates,
+        // using the same ITEMS_PER_AD stride and starting offset. If items are added or removed
+        // without keeping that pattern, the casts in onBindViewHolder throw ClassCastException;
+        // lists of that kind need AdPlacement.ITEM_TYPE.
         return if (position % NativeAdFeedActivity.ITEMS_PER_AD == `LiveLiterals$NativeAdFeedAdapterKt`.`Int$arg_1$call_EQEQ$cond$if$fun_getItemViewType$class_NativeAdFeedAdapter`())
             NATIVE_AD_VIEW_TYPE
         else
@@ -82,6 +111,8 @@
         when (getItemViewType(position)) {
             NATIVE_AD_VIEW_TYPE -> {
                 val nativeAdHolder = holder as AdViewHolder
+                // ITEM_TYPE has already checked the entry; FIXED_STRIDE relies on the list
+                // having a template at every ad position.
                 val vungleNativeAd = recyclerViewItems[position] as VungleNativeTemplate
                 val adCardView = nativeAdHolder.itemView as ViewGroup
                 // A recycled container may still hold an earlier ad view; clear it before
@@ -94,8 +125,8 @@
 
             MENU_ITEM_VIEW_TYPE -> {
                 val menuItemHolder = holder as MenuItemViewHolder
-                // Every position that is not an ad position is expected to hold a
-                // CommonSampleData.
+                // ITEM_TYPE has already checked the entry; with FIXED_STRIDE every position
+                // that is not an ad position is expected to hold a CommonSampleData.
                 val menuItem = recyclerViewItems[position] as CommonSampleData
                 menuItemHolder.menuItemName.text = menuItem.name
                 menuItemHolder.menuItemPrice.text = menuItem.price
@@ -104,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Determines the view type from the list entry itself. The types accepted here are the ones
+     * onBindViewHolder casts to.
+     */
+    private fun viewTypeOfItem(position: Int): Int {
+        val item = recyclerViewItems[position]
+        return when (item) {
+            is VungleNativeTemplate -> NATIVE_AD_VIEW_TYPE
+            is CommonSampleData -> MENU_ITEM_VIEW_TYPE
+            else -> throw IllegalArgumentException(
+                "Unsupported feed item at position $position: ${item.javaClass.name}"
+            )
+        }
+    }
 }
